An invoice summary accepts any numbers, including a discount or tax percentage above 100 or below 0, negative amounts, and a discount larger than the subtotal. Such a summary can show a negative total, and the remaining-balance row then quietly displays zero. A summary with impossible figures should be refused when it is built, with a message naming the bad field, so the wrong number cannot reach the invoice screen or be saved.

The constructor copies its six arguments into final fields and checks nothing. The header comment says so directly: values are stored as given. So a caller that builds a summary from raw form input can create one with `discountPercent` of 150, or a `discountAmount` larger than `subtotal`. The object then holds figures that no real invoice can have. One caller builds the summary from input percentages and computed amounts. The form then shows subtotal, discount, tax and total, and shows the remaining balance as `(total - paidAmount).coerceAtLeast(0)`. With a negative total, that clamp hides the problem on screen. The bad summary is also carried into the save path, where it is probably persisted as is.

Because the fields are final and public, the constructor is the only place where the rules can be enforced for every caller. I check the two percentages against the inclusive range 0 to 100. I check that all four amounts are not negative. I check that `discountAmount` does not exceed `subtotal`. Any violation throws IllegalArgumentException with the field name and the offending value. The percentage and sign rules live in small private static helpers, so the constructor stays readable and the messages share one format. I do not require `total` to equal subtotal minus discount plus tax. The way callers round the tax, and whether they apply it before or after the discount, probably varies, and enforcing a formula here could reject summaries that are correct today.

The order of the checks matters only for which message is reported first. The percentages come first, then the amounts, then the discount-versus-subtotal rule. The boundaries are kept inclusive. A 0% or 100% discount and a zero subtotal are all legitimate, so a free invoice of (0, 0, 0, 0, 0, 0) still builds. `equals`, `hashCode` and `toString` do not change, because any instance that passes the checks holds exactly the values it did before. The header comment has to change: it now says the constructor rejects impossible figures, while still noting that nothing is derived.

Take the values (1000, 10, 100, 9, 81, 981). Today they are stored unchanged, and with the change they are stored the same way. Take (1000, 150, 1500, 9, 0, -500). Today it builds quietly and shows a total of -500 with a balance of 0. With the change it throws "discountPercent must be between 0 and 100, was 150". Take (1000, 10, 1200, 0, 0, 0), where the percentage is in range but the amount is inconsistent. It now throws "discountAmount must not exceed subtotal, was 1200 > 1000".

Tests should cover the inclusive edges, where 0 and 100 are accepted and -1 and 101 are rejected for both percentages. They should check that a negative value for each amount is rejected, that a discount equal to the subtotal is accepted while one unit more is rejected, and that an all-zero summary still builds and compares equal to another all-zero summary.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of an invoice's money figures, with value equality over all six fields. Amounts
- * are longs and percentages are ints, stored as given with nothing derived between them.
+ * are longs and percentages are ints, stored as given with nothing derived between them. The
+ * constructor rejects impossible figures: percentages outside 0..100, negative amounts, and a
+ * discount larger than the subtotal.
  */
 package unnamed;
 
@@ -13,12 +15,33 @@
     public final long total;
 
     public InvoiceSummary(long subtotal, int discountPercent, long discountAmount, int taxPercent, long taxAmount, long total) {
+        requirePercent("discountPercent", discountPercent);
+        requirePercent("taxPercent", taxPercent);
+        requireNonNegative("subtotal", subtotal);
+        requireNonNegative("discountAmount", discountAmount);
+        requireNonNegative("taxAmount", taxAmount);
+        requireNonNegative("total", total);
+        if (discountAmount > subtotal) {
+            throw new IllegalArgumentException("discountAmount must not exceed subtotal, was " + discountAmount + " > " + subtotal);
+        }
         this.subtotal = subtotal;
         this.discountPercent = discountPercent;
         this.discountAmount = discountAmount;
         this.taxPercent = taxPercent;
         this.taxAmount = taxAmount;
         this.total = total;
+    }
+
+    private static void requirePercent(String name, int value) {
+        if (value < 0 || value > 100) {
+            throw new IllegalArgumentException(name + " must be between 0 and 100, was " + value);
+        }
+    }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
     }
 
     @Override
